Looking up a balance by day only works for days that have a record of their own. For any other day, `find` returns null. The calendar and list screens then have to work out the carried-over balance themselves, by walking the day records backwards or taking the last entry of an earlier month.

A month's balance data should answer "what balance is in effect on this day". The answer is the latest record on or before that day. When the month has nothing that early, it is the last record of the nearest earlier month in a list of months. This keeps carry-forward behaviour consistent across screens.

Today `MonthBalData` holds a year, a month and an `ArrayList<DailyBalData>` named `arrDayBal`. Its only lookup is `find(int day)`. That is a linear scan returning the first record whose `day` equals the argument exactly, or null. The two `checkSame` methods order year-month pairs: `Fast` when P comes before A, `Same` when they match, `Slow` otherwise. The instance form uses the object's own year and month as P, so `Fast` means "this month is earlier than the given one".

The gap is that a balance is a running value. On a day with no transactions, the balance in effect is whatever the last earlier record says. `find` cannot express that: it answers only for days that happen to have an entry.

I know the program's screens deal with this themselves. One walks `arrDayBal` from the end towards the start. Another reads the last element of a month's `arrDayBal`. Several call `find(dayCount)` per calendar cell. Each of those is its own ad hoc carry-forward rule, and the class that owns the records is the natural place for one shared rule.

I want two lookups. The first is per month: given a day, return the record with the greatest `day` that is not after it. The second is static and takes a list of months plus a year, month and day. It prefers the same-month answer. If that month has nothing on or before the day, it falls back to the last record of the latest earlier month that has any record at all. Months after the requested one are ignored, because a later balance cannot be in effect earlier.

Both are named `findLatest`. They are overloads, so existing code keeps compiling: `find(int)` is untouched and so are both `checkSame` methods. I also considered turning `find` into the carry-forward lookup. I reject that because callers rely on a null from `find` to mean "nothing happened on this day", and changing that would silently alter what calendar cells show.

I also considered sorting `arrDayBal` by day and binary searching. That would need every insertion site, which lives outside this class, to preserve the order. It would also change what `find` returns when a day has several records. I keep the linear scan and make no assumption about order, and I note that on the field so nobody reads the new lookup as relying on sorted data.

Ties matter. Several records can share a day. `find` returns the first of them, but for "balance in effect" the last one in list order is the right choice, since records are appended as they occur. So the month-level scan replaces its candidate whenever the current record's day is greater than or equal to the candidate's, and a later record on the same day wins. A day value below every record's day yields null, as does an empty list.

The cross-month version classifies each month with the instance `checkSame(year, month)`. On `Same` it asks that month for `findLatest(day)`. On `Fast`, meaning the month is earlier than requested, it asks for `findLatest(Integer.MAX_VALUE)`, which simply picks that month's last record by day. Anything else, in practice `Slow`, is skipped. The `error` value cannot come out of the instance `checkSame`, because equal year and month are caught by the first branch.

Among months that produce a candidate, I keep the latest by comparing the stored month against the new one with the static `checkSame`. `Fast` there means the stored month is earlier, so the new one replaces it. If the list happens to contain two entries for the same year-month, `Same` comes back, and the later-or-equal day wins. That is consistent with the month-level tie rule. The first candidate is taken unconditionally by treating a missing stored month as `Fast`.

Two examples, with concrete values. Take a list with March 2023 holding records on days 5 and 20, and February 2023 holding records on days 1 and 28. Today, `find(10)` on March returns null. The new month-level lookup with day 10 returns the day-5 record, and the list-level lookup for 2023, 3, 10 returns the same day-5 record. For 2023, 3, 3, March has nothing on or before day 3, so `findLatest(3)` on March is null. The list-level lookup then falls back to February and returns its day-28 record. A query for 2023, 1, 15 returns null because both months are `Slow` relative to January.

Comments need to follow. The file header now mentions the carry-forward lookup next to the ordering helpers. The `find` javadoc points readers to the new lookup for days without a record of their own. The empty trailing comment on `arrDayBal` becomes a statement that the list keeps insertion order and is not assumed sorted.

Tests should pin down several cases. The same-day tie picks the last record in the list. A day before every record gives null. Records that are out of order still resolve to the greatest eligible day. Across months, a later month is never used, an earlier month with an empty `arrDayBal` is skipped in favour of an even earlier one that has records, and a year boundary (December of one year against January of the next) is ordered correctly. That last case rests on the static `checkSame` returning `Fast` when the first year is smaller. Nothing about existing results changes, so `find` and `checkSame` tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * One month's daily balance records, searchable by day, with the same year-month ordering helpers
- * as MonRegData.
+ * as MonRegData. A day without a record of its own can be resolved to the most recent earlier
+ * record, either within one month or across a list of months.
  */
 package com.talbetec.chouse.format;
 
@@ -18,7 +19,7 @@
      * Set once by the constructor; checkSame(int, int) compares against these.
      */
     public int year, month;//년월
-    public ArrayList<DailyBalData> arrDayBal; //
+    public ArrayList<DailyBalData> arrDayBal; // insertion order; not assumed to be sorted by day
 
     public MonthBalData( int year, int month )
     {
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Linear search that returns the first record for that day, or null when there is none.
+     * Linear search that returns the first record for that day, or null when there is none. For the
+     * record in effect on a day that has none of its own, use findLatest(int).
      */
     public DailyBalData find( int day )
     {
@@ -41,6 +43,24 @@
                 data = arrDayBal.get( i );
                 break;
             }
+        }
+        return data;
+    }
+
+    /**
+     * Returns the record with the greatest day that is not after the given day, or null when every
+     * record lies after it. Among several records on that day the last one in arrDayBal wins.
+     */
+    public DailyBalData findLatest( int day )
+    {
+        DailyBalData data = null;
+        for( int i = 0; i < arrDayBal.size(); i++ )
+        {
+            DailyBalData cur = arrDayBal.get( i );
+            if( cur.day > day )
+                continue;
+            if( data == null || cur.day >= data.day )
+                data = cur;
         }
         return data;
     }
@@ -108,4 +128,37 @@
 
         return nResult;
     }
+
+    /**
+     * Looks up the record in effect on year/month/day across a list of months: the latest record on
+     * or before that day in the same month, otherwise the last record of the nearest earlier month
+     * that has one. Months after the given one are ignored. Returns null when nothing qualifies.
+     */
+    public static DailyBalData findLatest( ArrayList<MonthBalData> arrMonBal, int year, int month, int day )
+    {
+        DailyBalData data = null;
+        MonthBalData dataMon = null;
+        for( int i = 0; i < arrMonBal.size(); i++ )
+        {
+            MonthBalData mon = arrMonBal.get( i );
+            int nCheck = mon.checkSame( year, month );
+            DailyBalData cur;
+            if( nCheck == Same )
+                cur = mon.findLatest( day );
+            else if( nCheck == Fast )   //mon 이 앞에 있음
+                cur = mon.findLatest( Integer.MAX_VALUE );
+            else
+                continue;
+            if( cur == null )
+                continue;
+
+            int nOrder = ( dataMon == null ) ? Fast : checkSame( dataMon.year, dataMon.month, mon.year, mon.month );
+            if( nOrder == Fast || ( nOrder == Same && cur.day >= data.day ) )
+            {
+                data = cur;
+                dataMon = mon;
+            }
+        }
+        return data;
+    }
 }
